The comments in the class that creates the discovery strategies state the same facts more than once, and some facts belong to other code. The header retells what each strategy receives, the NSD comment spells out a service name that is also a constant, and the SSDP comment quotes timeouts that its caller chooses. The RF web function also takes more steps than its job needs. Each fact should be stated once, where it is decided, and the RF web function should be as direct as the SSDP one. Strategies, settings and signatures must stay exactly as they are.

This class only wires things together, so its comments carry much of its meaning, and they currently overlap. The header names one consumer, `AndroidHostDeviceDiscovererFactory`, and then lists what the NSD, SSDP and RF web strategies each receive. The comments further down cover the same ground again. If a setting changes, somebody has to remember to correct the constant or the call, the comment beside the function, and the header. Nothing in the build catches the one that is forgotten.

Two of those statements are weak already. `HostDeviceDiscovererFactory` also calls all three create functions, so the header's single named consumer is incomplete. For the same reason, the SSDP comment is shaky when it says that "the caller" passes 13,000 ms in light mode and 5,000 ms otherwise. There is more than one caller, and `createSsdpDiscoveryStrategy` neither picks nor checks those numbers. It hands `tcpTimeoutInMillis` straight to `SsdpDiscoveryStrategy`. The comment should therefore describe the forwarding and leave the value to the caller.

The NSD comment has a similar problem closer to home. It writes the service-name prefix out in prose, although the match is governed by `BONJOUR_SERVICE_NAME`, so the two have to be kept in step by hand. I refer to `BONJOUR_SERVICE_NAME` and `BONJOUR_SERVICE_TYPE_NO_LOCAL` through KDoc links instead. An IDE can follow those links and will normally carry them along in a rename. I keep the words "HTTP over TCP", because they explain what the service type means. The constants themselves stay untouched, since devices on the network depend on what they match.

In `createRfWebDeviceDiscoveryStrategy` the awkwardness is in the code. The function has a block body, a local `config` that is read once, a `configure` call spread over three lines for a single argument, and a comment inside the body. `createSsdpDiscoveryStrategy`, just above it, is a single expression. I give the RF web function the same form, with `configurator.configure(webServicePingRunnableFactory)` as the second constructor argument. The explanation moves into a KDoc comment, where someone reading the signature can find it.

I considered building the configuration once and holding it in a property, because its only input is an injected field. That would be shorter, but every strategy would then share one configuration object, and I would first have to check that the object is safe to share. It would also move the `configure` call to construction time. Neither belongs in a tidy-up, so `configure` still runs once per call. I also leave the parameter names `bonjourTimeoutInMs` and `tcpTimeoutInMillis` alone despite their different suffixes, because a Kotlin caller may pass them by name.

Two inputs show that the results do not move. `createSsdpDiscoveryStrategy(13000)` evaluates to `SsdpDiscoveryStrategy(13000)` under the present lines and under the new ones, since only its comment differs. Calling `createRfWebDeviceDiscoveryStrategy()` twice currently makes two `configure` calls, each with the same `webServicePingRunnableFactory`, and returns two separate strategies. The expression form does the same. If `configure` throws, the exception still reaches the caller and no strategy is returned. Reading `devicesInLocalNetworkFetcher` before that call instead of after it makes no difference, because it is only a private `val` of this class.

No caller has to change, because names, parameters and return types are the same. A test worth having would use a mocked `configurator`, call the RF web function twice, and check that `configure` receives the injected ping factory both times and that the two returned strategies are different instances. That would pin down the property most easily lost if someone later shortens this function further. The comment changes need no test, only a check that the KDoc links resolve.

@@ -1,9 +1,7 @@
 /*
- * Builds the three discovery strategies that AndroidHostDeviceDiscovererFactory combines, giving
- * each its injected platform services and fixed settings. The NSD strategy gets a constant
- * service-name pattern and the HTTP-over-TCP service type. SSDP gets only its timeout. The RF web
- * strategy gets a host-scan configuration plus the local-network fetcher. Each call returns a new
- * strategy instance.
+ * Builds the NSD, SSDP and RF web discovery strategies that the device discoverer factories
+ * combine, giving each its injected services and fixed settings. What a strategy receives is
+ * described at the function that creates it. Each call returns a new strategy instance.
  */
 package com.dorrenia.android.controller.clean.external.discovery
 
@@ -27,8 +25,8 @@
 ) {
 
     /**
-     * Only NSD services whose name starts with "DorreniaControl" and whose type is HTTP over TCP
-     * are matched.
+     * Only NSD services whose name matches [BONJOUR_SERVICE_NAME] and whose type is
+     * [BONJOUR_SERVICE_TYPE_NO_LOCAL] (HTTP over TCP) are matched.
      */
     fun createNsdDiscoveryStrategy(bonjourTimeoutInMs: Int): NsdDiscoveryStrategy =
         NsdDiscoveryStrategy(
@@ -40,20 +38,22 @@
         )
 
     /**
-     * The argument is forwarded unchanged; the caller passes 13,000 ms in light mode and 5,000 ms
-     * otherwise.
+     * [tcpTimeoutInMillis] is the only setting and is forwarded unchanged; its value is up to the
+     * caller.
      */
     fun createSsdpDiscoveryStrategy(tcpTimeoutInMillis: Int): SsdpDiscoveryStrategy =
         SsdpDiscoveryStrategy(tcpTimeoutInMillis)
 
-    fun createRfWebDeviceDiscoveryStrategy(): RfWebApiDeviceDiscoveryStrategy {
-        // The configuration targets HOSTS and carries the injected ping runnable factory, so the
-        // pings come from the same singleton-scoped factory on every call.
-        val config = configurator.configure(
-            webServicePingRunnableFactory
+    /**
+     * Combines the local-network fetcher with a host-scan configuration. The configuration is
+     * requested on every call and always carries the injected [webServicePingRunnableFactory], so
+     * all pings come from that one factory.
+     */
+    fun createRfWebDeviceDiscoveryStrategy(): RfWebApiDeviceDiscoveryStrategy =
+        RfWebApiDeviceDiscoveryStrategy(
+            devicesInLocalNetworkFetcher,
+            configurator.configure(webServicePingRunnableFactory),
         )
-        return RfWebApiDeviceDiscoveryStrategy(devicesInLocalNetworkFetcher, config)
-    }
 
     companion object {
         private const val BONJOUR_SERVICE_NAME = "^(RaumfeldControl).*"
